The magatama charm cannot be switched off. While it sits in a bauble slot it marks every attackable entity within range every 19 ticks and loses a point of durability each time. This happens even when the wearer does not want marking, for example in a base or between fights. The only way to stop the wear today is to take the charm off. Players should be able to pause the charm and resume it later without unequipping it. The tooltip should show whether it is currently active, and existing charms should keep working exactly as they do now.

Today, `onWornTick` does the same thing on every call for a player wearer. When `field_70173_aa % 19 == 0`, the server side grows the wearer's box by 8 on every face. It then gathers what `EntitySelectorAttackable` accepts and gives each living entity a 40-tick effect, a translated name and a zeroed `field_70143_R`. After that, on both sides, non-creative wearers get `func_77972_a(1, playerIn)` on the stack. There is no condition on the stack itself, so the charm is either fully working or out of the slot.

The charm has 672 durability and loses 1 every 19 ticks. That gives 672 × 19 = 12768 ticks of life, roughly ten and a half minutes of wearing. Every minute spent where marking is pointless costs a real part of that. Unequipping is the only way to stop it, and that also removes the charm from the bauble slot. So the cost of "off" is a trip through the inventory each time.

I want a per-stack paused flag that the worn tick respects. It has to live on the stack and not on the player, because the stack is what travels. Equipping copies the held stack into the slot with `func_77946_l()`, and a copy carries its compound along. A flag in the stack's NBT therefore survives the move from hand to bauble slot and back without extra code.

The stored form matters for existing worlds. I store a boolean named `MagatamaPaused`. A missing tag means "not paused", so every stack that exists today reads as active. No migration is needed, and an old charm behaves exactly as before. `isPaused` checks `func_77942_o()` before reading the compound, so a tagless stack never touches a null compound. `setPaused` creates a compound when there is none and writes it back with `func_77982_d`.

How does the player flip the flag? While the charm is worn there is no item interaction to hook; the bauble slot offers nothing like a use action. The natural place is the existing use handler in `func_77659_a`, whose body already runs on the server only. Plain use keeps equipping as it does now. Use while sneaking (`func_70093_af()`) flips the flag on the held stack, plays the same equip sound at a distinct pitch, and returns SUCCESS without touching the slots. The player can then pause or resume in hand and equip the stack, or pull the charm out, flip it and put it back. Sneak-use no longer equips, and the task accepts this as part of the feature.

I also considered an alternative: pausing whenever the wearer sneaks, read live in `onWornTick`. That needs no stored state, but it ties the charm to posture, so it would stop marking in the middle of a sneak attack. That is exactly when a player most wants targets highlighted. It also cannot express "off while I sit in my base" without holding sneak. A stored toggle fits the need better.

The pause check goes at the very top of `onWornTick`, before the player test and before the 19-tick test. Then a paused charm skips both the scan and `func_77972_a`, on both sides. That matters because the damage call deliberately sits outside the `field_72995_K` check. If the pause check only guarded the server block, a paused charm would still wear down. The comment above the damage call says when damage happens, so I extend it to include "not paused". I also reword the comment above the player check, because it now describes only the wearers that reach it.

The client reads the flag as well. The damage call runs on the client too, and the tooltip is drawn there. The client sees the flag because the held stack's NBT is synced by the container after the server changes it. I do not set it client-side. The client path of `func_77659_a` just falls through to the existing SUCCESS return with the held stack, as it does now. A toggle predicted on the client and then corrected by the server could flicker in the tooltip for a frame, and nothing is gained by that.

For feedback I reuse `SoundEvents.field_187716_o` at volume 0.75, like equip (pitch 1.9) and unequip (pitch 2.0). Pausing uses pitch 1.5 and resuming 1.7, so the four actions are distinguishable by ear. A chat message would be more explicit, but the sound plus the tooltip is enough and keeps the handler close to the existing pattern. The tooltip override `func_77624_a` is client-only, like `func_77636_d` above it. It states what the charm does, using the same 8-block reach and 19-tick interval that are written as literals in `onWornTick`. It then shows "Active" in green or "Paused" in red, and gives the sneak-use hint. I write these lines as plain text with `TextFormatting` instead of new I18n keys. That way no untranslated keys appear before a lang file has them.

Creative players can toggle too. That is harmless: in creative the damage call is skipped anyway, and pausing simply stops the marking. The durability bar is unaffected by the toggle itself, since `setPaused` writes only the boolean. A charm at 1 remaining durability can be paused indefinitely and resumed later with that 1 point intact.

Here are two examples. First, a fresh charm with no tag, worn by a survival player at `field_70173_aa` = 38. Currently it scans, marks the entities in range and goes from damage 0 to 1. With the change, `isPaused` returns false because there is no compound, and the result is identical: a scan and damage 1. Second, the same charm after one sneak-use, worn at tick 38. The compound now holds `MagatamaPaused` = true, so `onWornTick` returns immediately. No entity gains the effect or the name, and damage stays at 0 at ticks 38, 57, 76 and later. After a second sneak-use the flag reads false, and the next multiple of 19 scans and damages again.

Beyond the header comment, several pieces change together. The imports add `ITooltipFlag`, `NBTTagCompound` and `TextFormatting`. The key constant and the two helpers go right after the constructor. The sneak branch goes in the use handler, and the early return and comment fixes go in `onWornTick`. The tooltip override sits next to `func_77636_d`. Registration through `ItemRegistrySB` keeps calling the same constructor with the same name, so it is untouched. Rendering is deliberately left alone, and a paused charm still draws the worn model.

A test should pin down several things. A tagless stack reports not paused and loses 1 durability at a multiple of 19 ticks. After `setPaused(stack, true)`, ticks at multiples of 19 leave the damage unchanged and apply no effect to a nearby attackable mob. Flipping back restores both behaviours. A copy made with `func_77946_l()` keeps the paused state. Finally, sneak-use leaves the bauble slots unchanged while plain use still fills the first free valid slot.

@@ -6,6 +6,11 @@
  * translated name and sets field_70143_R to zero. Then, for wearers whose field_75098_d is false,
  * func_77972_a(1) is applied to the stack. Equipping from the hand, the sounds and drawing a
  * separate MAGATAMA_WORN stack follow the same pattern as the other charms.
+ *
+ * Using the charm while sneaking pauses or resumes it instead of equipping it. The state is kept
+ * in the stack's NBT, so it follows the stack into and out of the bauble slot. A paused charm
+ * neither scans nor loses durability while worn; a stack without the tag counts as active, so
+ * charms made before the option existed keep working as before.
  */
 package dormeno.erukabaubles.items.sb;
 
@@ -22,6 +27,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.block.model.ItemCameraTransforms;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
@@ -31,11 +37,13 @@
 import net.minecraft.item.EnumRarity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.AxisAlignedBB;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.util.text.translation.I18n;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.client.FMLClientHandler;
@@ -56,6 +64,22 @@
 		this.func_77656_e(672);
 	}
 	
+	// NBT key holding whether the charm is paused. A missing key means the charm is active.
+	private static final String TAG_PAUSED = "MagatamaPaused";
+	
+	public static boolean isPaused(ItemStack stack)
+	{
+		// A stack without a compound has never been toggled and therefore counts as active.
+		return stack.func_77942_o() && stack.func_77978_p().func_74767_n(TAG_PAUSED);
+	}
+	
+	public static void setPaused(ItemStack stack, boolean paused)
+	{
+		NBTTagCompound tag = stack.func_77942_o() ? stack.func_77978_p() : new NBTTagCompound();
+		tag.func_74757_a(TAG_PAUSED, paused);
+		stack.func_77982_d(tag);
+	}
+	
 	public boolean func_77616_k(ItemStack stack)
 	{
 		return false;
@@ -70,6 +94,20 @@
 	{
 		if(!world.field_72995_K)
 		{
+			// Sneaking while using the charm flips its paused state instead of equipping it.
+			// Only the server changes the stack; the new state reaches the client with the
+			// normal inventory sync.
+			if(player.func_70093_af())
+			{
+				ItemStack held = player.func_184586_b(hand);
+				boolean paused = !isPaused(held);
+				setPaused(held, paused);
+				// Same event and volume as equipping, with pitch 1.5 for pausing and 1.7 for
+				// resuming so the four actions sound different.
+				player.func_184185_a(SoundEvents.field_187716_o, 0.75F, paused ? 1.5F : 1.7F);
+				return new ActionResult(EnumActionResult.SUCCESS, held);
+			}
+			
 			IBaublesItemHandler baubles = BaublesApi.getBaublesHandler(player);
 
 			for(int i = 0; i < baubles.getSlots(); i++)
@@ -120,8 +158,13 @@
 	
 	public void onWornTick(ItemStack itemstack, EntityLivingBase player) 
 	{		
-		// Only player wearers are handled; any other EntityLivingBase wearer gets no scan and no
-		// func_77972_a call.
+		// A paused charm does nothing while worn: no scan and no func_77972_a call, on either
+		// side, so its durability is kept until it is resumed.
+		if(isPaused(itemstack))
+			return;
+		
+		// Only player wearers of an active charm are handled; any other EntityLivingBase wearer
+		// gets no scan and no func_77972_a call.
 		if(player instanceof EntityPlayer)
 		{
 			EntityPlayer playerIn = (EntityPlayer)player;
@@ -156,7 +199,8 @@
 					}
 				}
 				// This sits outside the field_72995_K check, so func_77972_a runs on both sides
-				// whenever the 19-tick condition holds for a wearer whose field_75098_d is false.
+				// whenever the 19-tick condition holds for a wearer whose field_75098_d is false
+				// and the charm is not paused.
 				if(!playerIn.field_71075_bZ.field_75098_d) 
 					itemstack.func_77972_a(1, playerIn);
 			}
@@ -169,6 +213,20 @@
 		return false;
 	}
 	
+	@SideOnly(Side.CLIENT)
+	public void func_77624_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag)
+	{
+		// The reach and interval match the box growth of 8 and the 19-tick check in onWornTick.
+		tooltip.add(TextFormatting.GRAY + "Marks attackable entities within 8 blocks every 19 ticks");
+		
+		if(isPaused(stack))
+			tooltip.add(TextFormatting.RED + "Paused");
+		else
+			tooltip.add(TextFormatting.GREEN + "Active");
+		
+		tooltip.add(TextFormatting.GRAY + "Sneak and use to pause or resume");
+	}
+	
 	public EnumRarity func_77613_e(ItemStack itemstack)
 	{
 		return EnumRarity.UNCOMMON;
